The attachments screen does too much inside one method. Deciding when to show the rows, building each row's cells, and handling a delete are all nested in onAttach, and a delete redraws the list by calling that attach callback again as if the screen had been attached. The code that copies the attachment list is also written out twice. Please untangle this so that showing the list, building a row and removing an attachment can each be read and changed separately. Nothing visible should change: same rows, same order, same listener calls with a fresh list each time.

The attachments screen holds a working copy of the list it is given and draws one row per entry. All of that happens in onAttach: it clears content, loops over attachments, asks a link element for an icon, assembles two cells, and attaches a click handler to the delete button. The handler itself contains the removal logic, so the most important behaviour of the screen sits in an anonymous class inside an array literal inside a constructor call inside a loop. It works, but it takes effort to see where a row ends and where a removal begins.

The awkward point is the end of that handler, which calls onAttach(false). Nothing is being attached at that moment; the screen is already up and only its rows need to be drawn again. The call works because the override never looks at firstTimeAttach and does nothing but rebuild. If someone later puts real attach work into onAttach, every delete silently runs that work too. So I want attaching and deleting to share a plain rebuild step, rather than have one pretend to be the other.

The second repetition is smaller. The expression that makes a new ArrayList of pairs, with its full element type spelled out, occurs once when the screen takes its own copy and once when the listener is told what is left. Both serve the same purpose, which is keeping the list on one side independent of the list on the other. I give that a single helper, copyOfAttachments, and keep the explicit type argument inside it, matching the way the file already writes its generics.

I split the work by what each part needs. Rebuilding rows needs content, the list manager and the working copy, so rebuildAttachmentRows is a private method of the anonymous AbstractScreenContent. Removing needs the working copy, the parameter and the rebuild, so removeAttachment lives beside it. Building a row needs only the activity, the pair and something to run on delete, so createAttachmentRow is a private static method of the outer class that takes a View.OnClickListener. It cannot touch the list even by accident, which makes the division of work plain from the signature.

I consider turning the anonymous content into a named inner class, but that means passing the activity, list view, button bar and parameter through a constructor merely to store them, and the captured locals already do that job. I also consider replacing the pair with a small attachment class, since Pair<MessageAttachmentType, String[]> is long and its members say little. That type, however, is in the signature of onAttachmentRemoved, and TableCellMessageLinks builds a Param with its own AttachmentRemovedListener. Changing it would reach beyond a tidy-up, so the public types stay exactly as they are.

Take a list of two attachments A and B, and a tap on the delete button of A. Today the handler removes A from the working copy, passes a new list holding only B to the listener, and calls onAttach(false), which clears content and adds a single row for B. With the new structure the handler calls removeAttachment(A), which removes A, passes a new list holding only B, and calls rebuildAttachmentRows, which clears content and adds a single row for B. The order of removal, notification and redraw is the same, so a listener is still called before the rows change.

Deleting B as well gives the listener an empty list and leaves the table without rows, before and after. The list received on the first tap still holds B at that point, because each call gets its own copy. That independence is the one detail a careless cleanup could lose by passing attachments straight through, so I keep the comment explaining it next to the listener call.

Two other cases deserve a check. If the same pair occurs twice in the list, attachments.remove takes out the first equal entry whichever of the two rows is tapped; I keep the same call, so that is unchanged. And an attachment whose string array is empty still fails on second[0] while its row is being built. I leave that requirement alone and carry its comment along to createAttachmentRow, where the access now happens. One internal order does shift: the click listener is created just before the link element instead of after it. Creating the listener only captures a reference, so this has no effect.

The header comment also has to follow, because it says the rows are rebuilt by calling onAttach again. That is no longer true, so it now says only that every row is rebuilt. The remark that rows are cleared first, on each attach and after each delete, remains accurate and belongs with the rebuild method.

A test worth having opens the screen with two attachments, deletes the first, and asserts that the listener receives exactly the second, that one row remains, and that the list originally passed in still has two entries. A second delete should then produce an empty list while the list from the first call keeps its single entry. MenuJobsTest already waits for this screen as a popup, so it is probably the natural place, though I still have to check how it reaches the rows.

@@ -2,8 +2,8 @@
  * Lists the attachments handed in through Param, one row each with its type's icon, its first
  * string as text and a delete button. The screen works on its own copy of the list. A delete
  * removes that entry from the copy, hands a fresh copy of what is left to the parameter's
- * listener, and rebuilds every row by calling onAttach again. The caller's list is not changed by
- * this screen, so the caller learns of removals only through the listener.
+ * listener, and rebuilds every row. The caller's list is not changed by this screen, so the caller
+ * learns of removals only through the listener.
  */
 package com.soldelin.tw2.ui.screen.menu.messages;
 
@@ -36,7 +36,7 @@
 
 	@Override
 	public AbstractScreenContent createScreenContent(final Activity activity, ExpandableListView listView, ControllerScreenButtonBar buttonBar, final Param parameter) {
-		final List<Pair<MessageAttachmentType, String[]>> attachments = new ArrayList<Pair<MessageAttachmentType, String[]>>(parameter.attachments);
+		final List<Pair<MessageAttachmentType, String[]>> attachments = copyOfAttachments(parameter.attachments);
 		return new AbstractScreenContent(activity, listView, 6, buttonBar) {
 			@Override
 			public String getName() {
@@ -45,33 +45,48 @@
 
 			@Override
 			protected void onAttach(boolean firstTimeAttach) {
+				rebuildAttachmentRows();
+			}
+
+			private void rebuildAttachmentRows() {
 				// Rows are rebuilt from scratch on each attach and after each delete, so content
 				// is cleared first to keep rows from showing twice.
 				content.clear();
 				TableManager table = new TableManager();
 				for (final Pair<MessageAttachmentType, String[]> attachment : attachments) {
-					// A link element is built here only to ask it for the icon of this attachment
-					// type.
-					int icon = new UIComponentMessageLinkElement(activity, true, attachment.first).getIconID();
-					// The row's text is attachment.second[0], so every attachment's string array
-					// needs at least one element.
-					table.add(new LVETableRowCellBased(new TableCell[]{
-							new TableCellIconWithText(icon, attachment.second[0], Gravity.CENTER_VERTICAL),
-							new TableCellOneIconButton(R.drawable.icon_delete, UIComponentButton.ButtonType.NEGATIVE, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The listener gets a new list each time, so later removals
-									// here don't change a list it was already given.
-									attachments.remove(attachment);
-									parameter.listener.onAttachmentRemoved(new ArrayList<Pair<MessageAttachmentType, String[]>>(attachments));
-									onAttach(false);
-								}
-							})}));
+					table.add(createAttachmentRow(activity, attachment, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeAttachment(attachment);
+						}
+					}));
 				}
 				content.addAll(table.getElements());
 				getListManager().notifyDataSetChanged();
 			}
+
+			private void removeAttachment(Pair<MessageAttachmentType, String[]> attachment) {
+				attachments.remove(attachment);
+				// The listener gets a new list each time, so later removals here don't change a
+				// list it was already given.
+				parameter.listener.onAttachmentRemoved(copyOfAttachments(attachments));
+				rebuildAttachmentRows();
+			}
 		};
+	}
+
+	private static LVETableRowCellBased createAttachmentRow(Activity activity, Pair<MessageAttachmentType, String[]> attachment, View.OnClickListener deleteListener) {
+		// A link element is built here only to ask it for the icon of this attachment type.
+		int icon = new UIComponentMessageLinkElement(activity, true, attachment.first).getIconID();
+		// The row's text is attachment.second[0], so every attachment's string array needs at
+		// least one element.
+		return new LVETableRowCellBased(new TableCell[]{
+				new TableCellIconWithText(icon, attachment.second[0], Gravity.CENTER_VERTICAL),
+				new TableCellOneIconButton(R.drawable.icon_delete, UIComponentButton.ButtonType.NEGATIVE, deleteListener)});
+	}
+
+	private static List<Pair<MessageAttachmentType, String[]>> copyOfAttachments(List<Pair<MessageAttachmentType, String[]>> attachments) {
+		return new ArrayList<Pair<MessageAttachmentType, String[]>>(attachments);
 	}
 
 	public interface AttachmentRemovedListener {
